The business-analysis bean holds a total amount, a receipt count, a per-ticket sale and new/old splits of both amount and user count, but nothing relates them. The per-ticket sale is trusted exactly as the server sends it. Nobody can tell whether the new/old amounts add up to the total or the new/old user counts add up to the user count. Every screen that wants to check or work out these figures would have to parse the money strings itself.

The bean should be able to work out the per-ticket sale from the total and the receipt count, and report whether the stored figures agree with each other. The stored values and existing getters must stay exactly as they are.

The bean is a plain holder for one period's business summary. Money arrives as Strings: total_amount, per_ticket_sale, the two fields of DealAmountDTO and income_amount in CollectionStatisticsDTO. Counts arrive as ints: number_receipts, user_num and the two fields of DealUserNumDTO. The comments spell out the gap themselves. per_ticket_sale is stored as given rather than computed, so 300.00 over 4 receipts is not turned into 75.00, and a mismatch goes unnoticed. The DealAmountDTO comment says the new and old amounts are never checked against total_amount. The file header says no total is derived from its parts.

The screens that use this bean read these strings directly. Some set them as text, and others pass them through Float.parseFloat or Float.valueOf to build chart entries. The week screen even tests whether both new and old user counts are zero before drawing a pie. So every relation between the figures is either ignored or rebuilt ad hoc in the UI. A figure that belongs to the summary itself, the average ticket, has no single place where it is defined.

I want the bean to own these relations. It should compute the per-ticket sale from total_amount and number_receipts, sum the new/old amount split, sum the new/old user split, and offer yes/no checks of each derived figure against the stored one. Nothing stored changes. getPer_ticket_sale keeps returning the server's string, getTotal_amount keeps returning its string, and all setters stay as they are. Every caller keeps getting exactly what it gets today.

For the arithmetic I'll use BigDecimal rather than float or double. These are money strings, and a double reading of 0.1 plus 0.2 would not compare equal to 0.3. One private static helper, parseAmount, turns a string into a BigDecimal. It trims surrounding spaces and returns null for null, blank or non-numeric input instead of throwing. Returning null lets each derived method say "cannot be worked out" without exceptions leaking into fragments that today never expect one from this bean. The nested DTOs are static classes, so they can call this private static helper of the enclosing class directly. No second copy of the parsing is needed.

The per-ticket sale calculation divides total_amount by number_receipts to two decimals, rounding half up. That matches how the amounts are presented, with two decimals. It returns null when the total cannot be read or when number_receipts is not positive, so a zero count never reaches the division and never raises an ArithmeticException. With total "300.00" and 4 receipts it yields 75.00. With total "100" and 3 receipts it yields 33.33.

The match check for per_ticket_sale needs care around scale. The server may send "75" or "75.00", so I compare with compareTo and never with equals, because BigDecimal equals treats 75 and 75.00 as different. The stored value is first set to two decimals, rounding half up, so a stored "75.004" still counts as 75.00. Zero receipts is a special case. No average exists, but a report for an empty day plausibly carries "0.00" as the per-ticket sale, so with number_receipts at 0 the check passes exactly when the stored value is zero. If the stored string cannot be read, the check answers false. I would rather not claim agreement about a value I could not read.

Today, with total "300.00", 4 receipts and per_ticket_sale "80.00", nothing in the bean notices anything. getPer_ticket_sale returns "80.00" and the screen shows it. Afterwards getPer_ticket_sale still returns "80.00", but calculatePerTicketSale gives 75.00 and perTicketSaleMatches gives false. With per_ticket_sale "75" instead, the check gives true, since 75.00 compares equal to 75 at two decimals.

The amount split gets a sumAmount method on DealAmountDTO. It adds new_user_amount and old_user_amount, or returns null if either cannot be read. The outer dealAmountMatchesTotal compares that sum with total_amount. It answers false when deal_amount is null or any of the three strings is unreadable. With new "120.50", old "179.50" and total "300", the sum is 300.00, and compareTo against 300 gives 0, so the check is true.

The user split gets sumUserNum on DealUserNumDTO, plain int addition. dealUserNumMatchesTotal compares it with the outer user_num and answers false when deal_user_num is null. The ring pie that shows the new/old user counts puts user_num in its centre, so user_num is probably meant as exactly this total. The check makes that assumption testable instead of silent. CollectionStatisticsDTO gets incomeAmountValue, which reads income_amount through the same helper. A screen building bars can then use a tolerant reading rather than a Float.parseFloat that throws on a blank string.

Naming matters more than usual here. The bean is filled from JSON and is Serializable. If some JSON library in the app also writes beans out through their getters, any new method starting with get or is would show up as an extra property. So none of the new methods use those prefixes: calculatePerTicketSale, perTicketSaleMatches, dealAmountMatchesTotal, dealUserNumMatchesTotal, sumAmount, sumUserNum, incomeAmountValue. No field is added, so the JSON shape and the set of serialized fields stay the same. No serialVersionUID is declared, so the computed one does change with new public methods. That probably matters only for instances persisted with Java serialization across an upgrade, not for the bean being handed between screens in memory.

I considered making getPer_ticket_sale fall back to the computed figure when the stored one is missing. I rejected it. It would change what callers get today, hiding a server omission behind a number the server never sent. Keeping the stored value authoritative and offering the computed one beside it lets each screen choose. I also thought about a check that income_amount across collection_statistics sums to total_amount. What value means in those entries is not pinned down by this file, so the entries may not partition the total. That check stays out.

Three comments become false and have to be mended. The header sentence saying no total is derived from its parts now describes the helpers instead. The per_ticket_sale comment now says the getter still returns the stored value and points to the calculation and the check. The DealAmountDTO comment now says the sum is available and can be checked. The list comment about getters returning the stored list stays true, and so does the UserTotalDTO remark that its user_num is independent of the outer one.

A test should pin down several cases. 300.00 over 4 receipts gives 75.00 and 100 over 3 gives 33.33. A non-positive count and an unreadable total both give null. perTicketSaleMatches accepts "75" and "75.00" for that first case and rejects "80.00". Zero receipts with "0.00" is accepted and with "5" is rejected. dealAmountMatchesTotal uses compareTo, so "120.50" plus "179.50" against "300" is true, a null deal_amount is false, and an unreadable amount is false. dealUserNumMatchesTotal follows user_num exactly. Finally, every existing getter returns the untouched stored strings and ints.

@@ -1,13 +1,17 @@
 /*
  * Groups summary figures with nested breakdowns: two small objects split counts and amounts
  * between new and old users, and two lists pair a value string with income or user figures. Money
- * amounts are Strings and counts are ints throughout, and no total is derived from its parts. The
+ * amounts are Strings and counts are ints throughout, and every stored figure is kept exactly as
+ * given. Helper methods, none named get or is, read the money strings as BigDecimal to derive the
+ * per-ticket sale and the new/old sums and to check them against the stored totals. The
  * outer class and all four nested classes implement Serializable, so the whole tree can be
  * serialized as long as the lists set into it are serializable too.
  */
 package com.mivevan.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BusinessAnalysisBean implements Serializable {
@@ -16,9 +20,9 @@
     private DealUserNumDTO deal_user_num;
     private int number_receipts;
     /**
-     * per_ticket_sale is stored as given, not computed from total_amount and number_receipts, so
-     * 300.00 over 4 receipts is not turned into 75.00 here, and a mismatch between them goes
-     * unnoticed.
+     * per_ticket_sale is stored as given, not computed from total_amount and number_receipts, and
+     * its getter returns the stored value unchanged. calculatePerTicketSale() works the figure out,
+     * so 300.00 over 4 receipts gives 75.00, and perTicketSaleMatches() reports a mismatch.
      */
     private String per_ticket_sale;
     private String total_amount;
@@ -96,8 +100,76 @@
     }
 
     /**
-     * new_user_amount and old_user_amount are separate strings; their sum is not checked against
-     * total_amount.
+     * Works out the per-ticket sale as total_amount divided by number_receipts, rounded half up to
+     * two decimals. Returns null when total_amount cannot be read as a number or when
+     * number_receipts is not positive.
+     */
+    public BigDecimal calculatePerTicketSale() {
+        BigDecimal total = parseAmount(total_amount);
+        if (total == null || number_receipts <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(number_receipts), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored per_ticket_sale agrees with calculatePerTicketSale() to two
+     * decimals. With no receipts the stored value matches only if it is zero. Returns false when
+     * per_ticket_sale or total_amount cannot be read.
+     */
+    public boolean perTicketSaleMatches() {
+        BigDecimal stored = parseAmount(per_ticket_sale);
+        if (stored == null) {
+            return false;
+        }
+        if (number_receipts == 0) {
+            return stored.signum() == 0;
+        }
+        BigDecimal calculated = calculatePerTicketSale();
+        return calculated != null
+                && calculated.compareTo(stored.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Tells whether new_user_amount plus old_user_amount equals total_amount. Returns false when
+     * deal_amount is null or any of the three amounts cannot be read.
+     */
+    public boolean dealAmountMatchesTotal() {
+        BigDecimal total = parseAmount(total_amount);
+        BigDecimal sum = deal_amount == null ? null : deal_amount.sumAmount();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    /**
+     * Tells whether new_user_num plus old_user_num equals user_num. Returns false when
+     * deal_user_num is null.
+     */
+    public boolean dealUserNumMatchesTotal() {
+        return deal_user_num != null && deal_user_num.sumUserNum() == user_num;
+    }
+
+    /**
+     * Reads a money string as a BigDecimal, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * new_user_amount and old_user_amount are separate strings; sumAmount() adds them and
+     * dealAmountMatchesTotal() checks that sum against total_amount.
      */
     public static class DealAmountDTO implements Serializable{
         private String new_user_amount;
@@ -118,6 +190,19 @@
         public void setOld_user_amount(String old_user_amount) {
             this.old_user_amount = old_user_amount;
         }
+
+        /**
+         * Adds new_user_amount and old_user_amount. Returns null when either cannot be read as a
+         * number.
+         */
+        public BigDecimal sumAmount() {
+            BigDecimal newAmount = parseAmount(new_user_amount);
+            BigDecimal oldAmount = parseAmount(old_user_amount);
+            if (newAmount == null || oldAmount == null) {
+                return null;
+            }
+            return newAmount.add(oldAmount);
+        }
     }
 
     public static class DealUserNumDTO implements Serializable{
@@ -138,6 +223,13 @@
 
         public void setOld_user_num(int old_user_num) {
             this.old_user_num = old_user_num;
+        }
+
+        /**
+         * Adds new_user_num and old_user_num.
+         */
+        public int sumUserNum() {
+            return new_user_num + old_user_num;
         }
     }
 
@@ -170,6 +262,13 @@
             this.income_num = income_num;
         }
 
+        /**
+         * Reads income_amount as a BigDecimal. Returns null when it cannot be read as a number.
+         */
+        public BigDecimal incomeAmountValue() {
+            return parseAmount(income_amount);
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
